The talkback handset list loses a handset's progress indicator as soon as its row scrolls away. When a row is recycled for another position, its progress bar is hidden and nothing remembers that the original handset was still busy. Scrolling back shows that handset idle. Showing progress also only works for a position whose row is currently bound; any other position fails. The adapter itself should be able to mark a handset as busy or idle by position. That state should survive scrolling and be reapplied when the row appears again.

The adapter keeps a static `progressBars` list, indexed by position, holding the `ProgressBar` of whichever row was last bound there. In `getView`, a recycled row that used to belong to another position gets that old slot set to null, and its bar is set to `View.GONE`. That is the right call for the recycled view, because the bar should not appear next to the wrong handset. The cost is that the busy state of the old position exists only as the visibility of a view. Once that view moves, the state is gone. When the old position is bound again, its row shows whatever visibility that view last had. For a row recycled from elsewhere, that is hidden.

Callers today reach straight into the list. They look up `progressBars.get(DialPadRightFragment.dialPosition)` and set it visible or gone. The hide path checks for null first, but the show path does not. A position that is not bound, or lies beyond the list's current size, therefore gives a null bar or an index error. There is no place where the intent "this handset is busy" is stored apart from the views.

The fix I want is a small piece of state, owned by the adapter, that records which positions are busy. It should sit next to `progressBars`, be static like it, and be cleared in the constructor for the same reason the list is reset there: positions mean something only for the latest handset list. I use a `HashSet<Integer>` because membership is all that matters, and positions may be sparse. On top of it sits a static `setProgressVisible(int position, boolean visible)`. It records the choice first and then applies it to the bound bar if there is one. A companion `isProgressVisible` lets other code ask about the recorded state without poking at views.

I considered making `getView` decide visibility purely from the set, hiding every bar that is not marked busy. Existing code still sets bars visible directly through the list, though. A rebind of the same position, for example after `notifyDataSetChanged`, would then wipe out a progress bar those callers just showed. So `getView` only forces `View.VISIBLE` for busy positions. Everything else keeps the visibility decided by the recycling logic above it. Direct use of `progressBars` continues to behave exactly as today, and the busy set only adds behaviour on top.

There are a few edge cases. `setProgressVisible` may run after the fragment has set `progressBars` to null, so the method records the state and returns without touching views. It does the same for a negative position, for one at or beyond the list size, and for a slot that holds null. For a position at or beyond the list size, or one whose slot holds null, the recorded state is applied later, when `getView` binds that position. Hiding removes the position from the set and sets the bar to `View.GONE` if it is bound. After that, a later recycle no longer resurrects it. `HashSet.remove` takes an Object, so the int autoboxes and there is no remove-by-index confusion as there would be with a list.

Here is an example. Position 3 is shown busy, then scrolls off, and its view is recycled for position 10. Under the present lines, slot 3 becomes null and the bar is hidden. When position 3 comes back in a view recycled from, say, position 12, that bar is hidden as well, so handset 3 appears idle. Under the new lines, with 3 marked through `setProgressVisible(3, true)`, the same sequence ends with the bar of the row now at position 3 set visible. Position 10 still shows no progress. In a second case, the list has three bound slots and position 5 is requested. Today `progressBars.get(5)` throws. With the new method, the state is recorded and shown once position 5 is first bound.

The comment on the recycling block describes progress being hidden on recycle, and the header comment describes the `progressBars` list. Both need a sentence noting that a busy position gets its progress back. The only new import is `java.util.HashSet`. Callers need no change, and they can move to the new method when convenient.

A test should pin down several things. A busy position shows its bar after being bound into a view recycled from another position. A non-busy position still gets a recycled bar hidden. Marking an unbound or out-of-range position is recorded and does not throw. Constructing a new adapter clears the recorded busy positions.

@@ -3,6 +3,8 @@
  * records which row's ProgressBar belongs to which position, so other code can show progress for a
  * given handset. Each constructor resets the list to empty, and getView fills it only as rows are
  * bound. It is therefore valid only for positions bound since the latest adapter was made.
+ * setProgressVisible also remembers which positions show progress, so a row bound again after
+ * scrolling shows its progress again; that memory too is reset by each constructor.
  */
 package com.taltevio.mobilepstn.adapter;
 
@@ -17,6 +19,7 @@
 import com.taltevio.padmobilepstn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //用于播音页面的腰带列表
 
@@ -30,11 +33,43 @@
      */
     public static ArrayList<ProgressBar> progressBars;
 
+    /**
+     * Positions that should show progress, kept apart from the rows so the state outlives
+     * recycling. Static and reset by each constructor, like progressBars.
+     */
+    private static HashSet<Integer> busyPositions = new HashSet<Integer>();
+
     public TalkbackHandsetAdapter(Context context, ArrayList<HandsetEntry> handsets)
     {
         this.context = context;
         this.handsets = handsets;
         progressBars = new ArrayList<ProgressBar>();
+        busyPositions.clear();
+    }
+
+    /**
+     * Shows or hides the progress for the handset at position and remembers the choice, so the
+     * row keeps it when it is bound again. A position whose row is not bound only records it.
+     */
+    public static void setProgressVisible(int position, boolean visible)
+    {
+        if (visible)
+            busyPositions.add(position);
+        else
+            busyPositions.remove(position);
+        if (progressBars == null || position < 0 || position >= progressBars.size())
+            return;
+        ProgressBar progressBar = progressBars.get(position);
+        if (progressBar != null)
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether progress was last set visible for position through setProgressVisible.
+     */
+    public static boolean isProgressVisible(int position)
+    {
+        return busyPositions.contains(position);
     }
 
     @Override
@@ -71,7 +106,8 @@
         ProgressBar progressBar_handset = (ProgressBar) convertView.findViewById(R.id.tv_handset_progressBar);
         // Keeps one progress bar per position by overwriting an existing slot or storing it at its
         // index; positions not bound yet hold null until their row is bound. A row recycled from
-        // another position leaves that position empty and hides the progress it showed there.
+        // another position leaves that position empty and hides the progress it showed there,
+        // unless the position it now holds is marked busy (see below).
         int left = progressBars.indexOf(progressBar_handset);
         if (left >= 0 && left != position)
         {
@@ -86,6 +122,10 @@
             progressBars.set(position, progressBar_handset);
         else
             progressBars.add(progressBar_handset);
+        // A position marked busy shows its progress again on whichever row now holds it; other
+        // rows keep the visibility decided above.
+        if (busyPositions.contains(position))
+            progressBar_handset.setVisibility(View.VISIBLE);
         HandsetEntry entry = handsets.get(position);
         // trim() is called on the name, so the name must not be null; the size is in scaled
         // pixels.
